The viewing conditions can only be had as the single DEFAULT instance. That instance is computed at class load from the shared white point and background luminance in ColorSpaceUtils, with the surround factor hard-wired to 1.0. Code that models another white point, a different background luminance or a dim or dark surround has no way to get a matching set of parameters short of copying the whole derivation. Callers should be able to build viewing conditions from their own white point, background luminance and surround factor. DEFAULT must keep exactly the values it has today.

All of the work happens in the static initializer. It reads ColorSpaceUtils.whitePoint and calls ColorSpaceUtils.getBackgroundLuminance() twice. The first call feeds adaptingLum and the other feeds backgroundRatio2. The surround factor exists only as the literal 1.0f, which shows up in three places: the always-true test 1.0f >= 0.9d that picks surroundVal, the trailing multiplier of degree, and the nonlinearityFactor argument to the constructor. Because these inputs are baked in, the derivation runs once and only for one environment. The public constructor does not help much either, since it wants ten already-derived values.

The natural fix is to move the derivation into a public static factory. It takes the white point, the background luminance and the surround factor as arguments, and the static block shrinks to a single call that assigns DEFAULT. The other route would be to duplicate the block, or to let the inputs in ColorSpaceUtils be changed and reload. Duplication splits the formulas into two copies that will drift apart. Changing shared state cannot produce two conditions side by side, and the class header already warns that DEFAULT freezes those values at initialization time. With a factory there is one place where the math lives, and DEFAULT becomes just one use of it.

Inside the factory the body stays as it is. The reads from ColorSpaceUtils become reads of the parameters, and every 1.0f that stood for the surround factor becomes surround. That affects surroundVal, which now actually depends on its condition: 0.69f when surround >= 0.9 and 0.655f below that. It affects degree, which is multiplied by surround before the clamp. And it affects nonlinearityFactor, which receives surround. The matrix still comes from ColorSpaceUtils.matrix. It describes the channel space and not the viewing environment, so it should not be a parameter. The constructor, the fields and DEFAULT keep their names and types, so existing users of DEFAULT are untouched.

DEFAULT has to come out bit-for-bit the same. It is built from ColorSpaceUtils.whitePoint, ColorSpaceUtils.getBackgroundLuminance() and 1.0f. Multiplying by 1.0f is exact, so degree does not change. The test 1.0f >= 0.9d still selects 0.69f. nonlinearityFactor is still 1.0f. The background luminance now gets converted to float once at the call site, where before each of the two expressions used the raw return value. It is divided into a float to give a float backgroundRatio2, so it is probably a float already, and then nothing moves. One thing does change: getBackgroundLuminance() is called once instead of twice. That only matters if the call has side effects, which is unlikely for a getter, but it is worth checking.

Here is one example. At an adapting luminance of 0, exp(-42/92) is about 0.6335, and 1 - 0.6335 * 0.2777778 is about 0.824. Today degree is always that value times 1.0f, so about 0.824, and surroundVal is always 0.69f. Through the factory with surround 1.0f the numbers are the same. With surround 0.8f, degree becomes about 0.659, surroundVal becomes 0.655f, and nonlinearityFactor is 0.8f. Each adaptation factor then moves toward 1: it is 100/rW * 0.659 + 0.341 instead of 100/rW * 0.824 + 0.176.

There are a few edge cases to think through. If surround is above 1, degree can go past 1, but the existing clamp to [0, 1] still caps it. A zero, negative or NaN surround makes no sense as a surround factor, and surroundVal would silently fall to 0.655f. So I reject anything that is not strictly positive, and write the test so that it also catches NaN. A white point with fewer than three components would index out of bounds in the channel dot products, so I reject it with a clear IllegalArgumentException. I deliberately do not reject a zero or negative background luminance. DEFAULT passes through the same factory, and a new check there could turn a value that loads today into an ExceptionInInitializerError. That would break what works now.

Every call builds a fresh chromaticAdaptation array, so instances made by the factory share no state with DEFAULT or with each other. The constructor still keeps the array by reference, and its javadoc stays accurate.

Some comments have to change because they would become false. The surroundVal comment says the condition always holds; that is no longer true. The degree comment should say it rises toward surround and give the 0.82 figure for surround 1. The final comment says 1.0f becomes nonlinearityFactor; now surround does. The class header should say that DEFAULT is one instance among others the factory can build, and that only DEFAULT depends on the ColorSpaceUtils values at load time.

Tests should check that every field of create(ColorSpaceUtils.whitePoint, ColorSpaceUtils.getBackgroundLuminance(), 1.0f) equals the matching field of DEFAULT, including the array elements. They should check that surround 0.8f gives surround 0.655f and nonlinearityFactor 0.8f. They should check that a smaller surround lowers each chromaticAdaptation entry toward 1 when the white channel is below 100. And they should check that a surround of 0 or NaN, or a two-element white point, throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Computes one fixed set of color-appearance viewing parameters once, at class load, and keeps
- * them in DEFAULT as final floats. The static block runs the shared white point through a
- * three-by-three matrix into channel responses. It then derives an adaptation degree and a
- * luminance adaptation from the background luminance, compresses the adapted white, and passes
- * everything to the constructor. All inputs come from ColorSpaceUtils, so DEFAULT reflects its
- * values at initialization time.
+ * Computes color-appearance viewing parameters and keeps them as final floats. create runs a
+ * white point through a three-by-three matrix into channel responses. It then derives an
+ * adaptation degree and a luminance adaptation from the background luminance and the surround
+ * factor, compresses the adapted white, and passes everything to the constructor. DEFAULT is
+ * built once, at class load, from the white point and background luminance in ColorSpaceUtils
+ * with a surround factor of 1, so it reflects their values at initialization time; other
+ * instances can be built from any white point, background luminance and surround factor.
  */
 package color.cam;
 
@@ -22,20 +23,37 @@
     public final float surround;
 
     static {
-        float[] whitePoint = ColorSpaceUtils.whitePoint;
+        DEFAULT = create(ColorSpaceUtils.whitePoint, ColorSpaceUtils.getBackgroundLuminance(), 1.0f);
+    }
+
+    /**
+     * Builds viewing conditions for the given white point, background luminance and surround
+     * factor. The surround factor scales the adaptation degree, selects the surround value and
+     * becomes nonlinearityFactor; 1.0f with the ColorSpaceUtils inputs reproduces DEFAULT.
+     *
+     * @throws IllegalArgumentException if whitePoint has fewer than three components or if
+     *     surround is not a positive number
+     */
+    public static ViewingConditions create(float[] whitePoint, float backgroundLuminance, float surround) {
+        if (whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint must hold three components");
+        }
+        if (!(surround > 0.0f)) {
+            throw new IllegalArgumentException("surround must be positive");
+        }
         // Adapting luminance scales the background luminance by a fixed constant and divides by
         // 100; every later factor depends on it.
-        float adaptingLum = ((float) ((ColorSpaceUtils.getBackgroundLuminance() * 63.66197723675813d) / 100.0d));
+        float adaptingLum = ((float) ((backgroundLuminance * 63.66197723675813d) / 100.0d));
         // Each white channel is one row of ColorSpaceUtils.matrix dotted with the white point; the
         // three lines must keep rows 0, 1 and 2 in order.
         float rW = (whitePoint[0] * ColorSpaceUtils.matrix[0][0]) + (ColorSpaceUtils.matrix[0][1] * whitePoint[1]) + (ColorSpaceUtils.matrix[0][2] * whitePoint[2]);
         float gW = (whitePoint[0] * ColorSpaceUtils.matrix[1][0]) + (ColorSpaceUtils.matrix[1][1] * whitePoint[1]) + (ColorSpaceUtils.matrix[1][2] * whitePoint[2]);
         float bW = (whitePoint[0] * ColorSpaceUtils.matrix[2][0]) + (whitePoint[1] * ColorSpaceUtils.matrix[2][1]) + (ColorSpaceUtils.matrix[2][2] * whitePoint[2]);
-        // The condition compares two constants and is always true, so surroundVal is always 0.69f.
-        float surroundVal = 1.0f >= 0.9d ? 0.69f : 0.655f;
-        // Degree rises toward 1 as luminance grows; at adaptingLum 0 it is about 1 - 0.634 *
-        // 0.278, roughly 0.82.
-        float degree = (1.0f - (float) Math.exp((-adaptingLum - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+        // Surround factors of at least 0.9 give 0.69f; lower ones give 0.655f.
+        float surroundVal = surround >= 0.9d ? 0.69f : 0.655f;
+        // Degree rises toward surround as luminance grows; at adaptingLum 0 with surround 1 it is
+        // about 1 - 0.634 * 0.278, roughly 0.82.
+        float degree = (1.0f - (float) Math.exp((-adaptingLum - 42.0f) / 92.0f) * 0.2777778f) * surround;
         // Clamping keeps degree in [0, 1] so the blends below never go past full or no adaptation.
         float degree2 = (float) Math.min(Math.max(degree, 0.0d), 1.0d);
         // Each channel factor blends full adaptation (100 over the white channel) with none (1):
@@ -53,7 +71,7 @@
         // The ratio of background luminance to the white point's second component drives both
         // baseExponent (its square root plus 1.48) and brightnessFactor (0.725 over its fifth
         // root).
-        float backgroundRatio2 = ColorSpaceUtils.getBackgroundLuminance() / whitePoint[1];
+        float backgroundRatio2 = backgroundLuminance / whitePoint[1];
         float baseExponent = ((float) Math.sqrt(backgroundRatio2)) + 1.48f;
         float brightnessFactor = 0.725f / ((float) Math.pow(backgroundRatio2, 0.2d));
         // Adapted white channels are raised to 0.42 and then squeezed by 400x/(x+27.13), which
@@ -61,9 +79,9 @@
         float[] rgbCA = {(float) Math.pow(((chromaticAdaptation[0] * luminanceAdaptation) * rW) / 100.0d, 0.42d), (float) Math.pow(((chromaticAdaptation[1] * luminanceAdaptation) * gW) / 100.0d, 0.42d), (float) Math.pow(((chromaticAdaptation[2] * luminanceAdaptation) * bW) / 100.0d, 0.42d)};
         float[] rgbA = {(400.0f * rgbCA[0]) / (rgbCA[0] + 27.13f), (400.0f * rgbCA[1]) / (rgbCA[1] + 27.13f), (400.0f * rgbCA[2]) / (27.13f + rgbCA[2])};
         // Achromatic response weights the compressed channels 2, 1 and 0.05. brightnessFactor is
-        // passed as both brightnessFactor and chromaticInduction, 1.0f becomes nonlinearityFactor,
-        // and fourthRootAdaptation is the 0.25 power of luminanceAdaptation.
-        DEFAULT = new ViewingConditions(backgroundRatio2, ((rgbA[0] * 2.0f) + rgbA[1] + (rgbA[2] * 0.05f)) * brightnessFactor, brightnessFactor, brightnessFactor, surroundVal, 1.0f, chromaticAdaptation, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25d), baseExponent);
+        // passed as both brightnessFactor and chromaticInduction, surround becomes
+        // nonlinearityFactor, and fourthRootAdaptation is the 0.25 power of luminanceAdaptation.
+        return new ViewingConditions(backgroundRatio2, ((rgbA[0] * 2.0f) + rgbA[1] + (rgbA[2] * 0.05f)) * brightnessFactor, brightnessFactor, brightnessFactor, surroundVal, surround, chromaticAdaptation, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25d), baseExponent);
     }
 
     /**
